Payment history pages list a user's entries newest first, but this entry type has no ordering of its own. Every caller that sorts a history list has to write its own comparator that fetches the transaction date twice per comparison, null-checks it and compares Date objects. For long histories this runs on every page load. I want entries to sort newest first on their own, with entries that have no transaction date at the end and a stable tie-break by transaction reference. Each comparison should be cheap, and the behaviour of the existing getters and setters must not change.

The class is a plain holder. `tranDate` is a `java.util.Date` stored by reference, and nothing in the class knows how one history entry relates to another. The class does not implement `Comparable`, so `Collections.sort` on a list of these entries does not compile, and `List.sort(null)` throws `ClassCastException`. Any code that shows a history in date order has to supply its own comparator.

That comparator is where the cost is. A comparison sort makes on the order of n log n comparisons. Each one calls `getTranDate()` on both sides, checks both results for null because the field is nullable, and then calls `Date.compareTo` or `getTime()`. On a `java.util.Date`, `getTime()` checks whether its cached calendar fields are normalised before it returns the millis. On a `java.sql.Timestamp`, which is very likely what a JDBC layer puts here, it also folds in the nanos. None of that is expensive alone, but it repeats for every pair the sort touches, and the date only changes when `setTranDate` is called.

So I want to take the millisecond value once, when the date is set, and keep it in a primitive `long` next to the `Date`. Then the ordering compares two longs. I add a private field `tranTime` and have `setTranDate` assign it together with `tranDate`. A null date maps to a sentinel, `NO_TRAN_TIME`, which I set to `Long.MIN_VALUE`, and the field starts at that value. With descending order, the smallest key sorts last, so undated entries fall to the end without a separate null branch in the comparison.

The ordering itself goes into `compareTo`, and the class declares `implements Comparable<WechatH5PaymentHistoryDto>`. Natural order is newest first, because that is the only order a history page needs. A natural order that runs the other way would force every caller to reverse it, which puts back some of the overhead. When the times differ, the result is -1 if this entry is newer and 1 otherwise. I use an explicit comparison rather than subtracting, because subtracting longs that include `Long.MIN_VALUE` overflows and gives the wrong sign.

Ties on time need a deterministic tie-break, or entries logged in the same millisecond would come out in whatever order the input had. `tranRef` is the obvious key: it is the transaction reference and already a `String`. If both references are the same object, which covers both being null, the result is 0. A null reference sorts after a non-null one, matching how undated entries go last. Otherwise `String.compareTo` decides. I considered `orderId` as the tie-break, but `tranRef` is the field that names the transaction itself.

I also considered another approach: a public static `Comparator` constant built from `getTranDate` with null handling. It would leave the class untouched, but every comparison would still go through the getter and the `Date`. That is the cost I want to remove. A comparator could read a precomputed key too, but then the key has to live in the class anyway, and plain `Comparable` lets callers use the sort calls they already know.

Storing a snapshot has one edge case I have to state honestly. The existing field comment says the `Date` is kept by reference and that `getTranDate` returns that same mutable object. If a caller changes that `Date` in place after calling `setTranDate`, `getTranDate` shows the new time but `tranTime` keeps the old one, so the sort order follows the value as of the last set. I update the `tranDate` comment to say this, and I document the new field. Getters and setters return and store exactly what they did before, so no current caller sees a difference there.

A second caveat is consistency with equals. The class does not override `equals`, so two distinct entries with the same date and reference compare as 0 but are not equal. In a `TreeSet` or as `TreeMap` keys, one of them would silently disappear. Sorting lists is unaffected. I say this in the `compareTo` Javadoc so nobody reaches for a sorted set. A real date whose millis equal `Long.MIN_VALUE` would sort with the undated entries, but no transaction date will ever be that value.

Two examples. Entry A has `tranDate` at 1000 ms and `tranRef` "T2". Entry B has 2000 ms and "T1". Today, `Collections.sort` on a list of A and B does not compile. With the new code, `A.compareTo(B)` sees 1000 ≠ 2000, and since 1000 > 2000 is false it returns 1, so the sorted list is B, A. Now give entry C no date and `tranRef` "T0". Its `tranTime` stays `Long.MIN_VALUE`, `C.compareTo(A)` returns 1, and C sorts after both, even though its reference sorts first.

The class header comment lists the fields and notes that the class does not implement `Serializable`. That stays true, but I add a sentence saying entries now order newest first through `compareTo`, so the header matches the new declaration. No imports are needed: `Comparable` is in `java.lang`, and `String.compareTo` and `Date.getTime` are already available.

The serialised shape does not change as far as I can tell. The class is not `Serializable`, and the new field has no public getter, so a bean-based JSON mapper that reads getters should not emit it. Whatever builds these entries probably does so through the setters, so `tranTime` gets filled in whenever a date is set. An entry that never has `setTranDate` called keeps the sentinel, which is correct because its date is null.

A test should pin down several behaviours. Dated entries come out newest first. An entry with a null date, or with no date ever set, sorts after all dated ones. Setting a date and then setting null makes the entry undated again. Equal times are ordered by `tranRef`, with a null reference last. Two entries with equal time and equal reference compare as 0 both ways. Changing the `Date` object in place after `setTranDate` does not change the result of `compareTo`. Finally, `compareTo` should be antisymmetric over a small mixed set, so that `List.sort` never throws for a contract violation.

@@ -4,6 +4,7 @@
  * a transaction date. Every field is a nullable reference set through plain setters with no
  * validation. Unlike the gift DTOs in this package, it does not implement Serializable.
  * PaymentStatus and ServiceType come from the shared constants package and are stored as given.
+ * Entries order newest first by transaction date through compareTo.
  */
 package com.welrorex.share.dto.wechat;
 
@@ -13,7 +14,12 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-public class WechatH5PaymentHistoryDto {
+public class WechatH5PaymentHistoryDto implements Comparable<WechatH5PaymentHistoryDto> {
+
+	/**
+	 * Sort key used in place of tranDate when no date is set, so undated entries sort last.
+	 */
+	private static final long NO_TRAN_TIME = Long.MIN_VALUE;
 
 	private PaymentStatus status;
 	private String tranRef;
@@ -40,9 +46,38 @@
 	private Integer displayVersion;
 	private String thumbnailImagePath;
 	/**
-	 * Stored by reference, and getTranDate returns the same mutable Date object.
+	 * Stored by reference, and getTranDate returns the same mutable Date object. Its millisecond
+	 * value is also copied into tranTime when setTranDate is called, so changing the Date object
+	 * in place afterwards does not change the sort order.
 	 */
 	private Date tranDate;
+	/**
+	 * Milliseconds of tranDate as of the last setTranDate call, or NO_TRAN_TIME when unset. Lets
+	 * compareTo order entries with a primitive comparison instead of reading the Date each time.
+	 */
+	private long tranTime = NO_TRAN_TIME;
+
+	/**
+	 * Orders entries newest first by transaction date, with undated entries last, and breaks ties
+	 * by tranRef with null references last. The ordering is not consistent with equals: two
+	 * distinct entries with the same date and reference compare as 0.
+	 */
+	@Override
+	public int compareTo(WechatH5PaymentHistoryDto other) {
+		if (tranTime != other.tranTime) {
+			return tranTime > other.tranTime ? -1 : 1;
+		}
+		if (tranRef == other.tranRef) {
+			return 0;
+		}
+		if (tranRef == null) {
+			return 1;
+		}
+		if (other.tranRef == null) {
+			return -1;
+		}
+		return tranRef.compareTo(other.tranRef);
+	}
 
 	public BigDecimal getAmount() {
 		return amount;
@@ -141,6 +176,7 @@
 
 	public void setTranDate(Date tranDate) {
 		this.tranDate = tranDate;
+		this.tranTime = tranDate == null ? NO_TRAN_TIME : tranDate.getTime();
 	}
 
 	public void setTranRef(String tranRef) {
